In the account list, the signed-in account differs from the others only by its text colour. Users who can't easily tell red from dark gray, or who rely on a screen reader, can't see which account is active. Make that row recognisable without relying on colour.

refreshCredentials clears the container, adds a row per stored credential, then goes through the children and sets a text colour. A row whose text equals the signed-in user's email gets fleet_red, and every other row gets theme_text_gray_dark. That colour is the only thing this pass sets, so the information is lost to anyone who doesn't perceive the hue difference, and it never reaches accessibility services at all.

I want two extra signals on the same row: bold text for sighted users, and the view's selected state, which the platform exposes to screen readers. Both need the comparison the colour already uses, so I compute it once and let all three follow from it; that way they can't disagree. I prefer the selected state to a custom content description, because a description would need new wording and translation, while the platform already has its own announcement for selection. For the weight I pass the row's existing typeface along with the bold style, so the font family set by the text style is kept.

Take rows a@example.com and b@example.com with b@example.com signed in. Today the first is dark gray, the second is red, and neither is selected. Afterwards the colours are the same, but the second is also bold and selected, while the first keeps its normal weight and is explicitly not selected. If both rows held b@example.com, both would be highlighted, just as both turn red now. With no user the block is skipped, so nothing is highlighted.

I don't need to undo bold when the active account changes, because the container is emptied first and the rows are created again. The doc comment only mentions colour, so it has to describe the fuller highlight. A test should store two accounts, refresh with one signed in, and check that only its row is selected and bold, then switch users and check that the highlight moves.

@@ -8,6 +8,7 @@
 package com.fenlevan.scorpionapp.ui.menu.table.credentials
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,8 +67,9 @@
 
     /**
      * Clears the container, adds one row per stored credential, then colours every row. The row
-     * whose text equals the current user's email is red and the others are dark gray. If two rows
-     * share that email, both turn red. With no user, the colours stay as the text style set them.
+     * whose text equals the current user's email is red, bold and marked as selected; the others
+     * are dark gray. If two rows share that email, both are highlighted. With no user, no row is
+     * highlighted and the colours stay as the text style set them.
      */
     internal fun refreshCredentials() {
         findViewById<LinearLayout>(R.id.container).removeAllViews()
@@ -80,16 +82,24 @@
             val container = findViewById<LinearLayout>(R.id.container)
             container.childrenSequence().forEach { view ->
                 view as TextView
+                val isCurrent = view.text.toString() == email
 
                 view.setTextColor(
                     (
-                        if (view.text.toString() == email) {
+                        if (isCurrent) {
                             R.color.fleet_red
                         } else {
                             R.color.theme_text_gray_dark
                         }
                     ).color
                 )
+
+                // Colour alone is easy to miss, so the current row is also bold and marked as
+                // selected, which screen readers can announce.
+                view.isSelected = isCurrent
+                if (isCurrent) {
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                }
             }
         }
     }
